Walking an ordered set lazily goes wrong when the set is changed between two steps. If the consumer adds enough elements for the set to replace its arrays, the walk continues with an index from the old layout. It can then yield the wrong element or none, and it points the iterator's current at the wrong slot. The walk should carry on with the element that was due next, wherever the set now keeps it, without repeating earlier elements. If that element has been removed, the walk should fail with ConcurrentModificationException. Walks over an unchanged set must yield what they yield today.

Each step of invokeSuspend computes the index of the following element, parks it in index together with the links array in keys, and suspends in yieldValue. On resume, next comes back from index and links comes back from keys. The element, however, is read through view.set.elements at that moment. So one step combines a links array from the previous suspension with an elements array from the present. These two agree only as long as the set keeps its arrays and leaves every element in its slot.

The consumer runs between two resumptions, and nothing in this function stops it from changing the set in that time. If the set allocates new arrays when it grows, as a hash-based set probably does, the parked index describes a layout that no longer exists. The old links array still answers for that index, so the walk does not notice. It reads whatever the new elements array has in that position, assigns the same number to iterator.current, and then follows the old chain further.

Take a set whose head is 3, holding "a", and whose link at 3 names 7, holding "b". The first step yields "a" and parks 7. Suppose the consumer then adds elements until the set grows, and "a" lands in slot 12 and "b" in slot 5. Under the present lines the next resume reads slot 7 of the new elements array, which may be empty or may hold an unrelated element, and sets current to 7. Under the new lines the parked element is "b". The links array has changed, so the walk goes from the new head 12 to 5, finds "b" there, sets current to 5 and yields "b".

The index alone cannot be repaired after such a move, because it says nothing about which element it meant. That is why I also park the element itself, in a new field called upcoming, at the moment when index is known to be right. When the following index is Int.MAX_VALUE there is no such element, so upcoming is null and is never consulted. locateParked returns Int.MAX_VALUE immediately in that case, and the walk finishes with Unit as it does now.

Another solution would be to park the elements array next to the links array and finish the walk over that old pair. The yielded values would then be consistent, but iterator.current would still receive indices from the old layout. Anything that acts on the set through current, probably a removal, would hit the wrong slot. Throwing on every replaced array would be simpler, but it would reject a consumer that only adds elements, although the next element is still present and can be found. Looking the element up again keeps both the yielded value and current correct.

Comparing the links array by identity is not enough on its own. A set may also rearrange elements within its existing arrays, or remove the upcoming element and leave its slot empty or reused. For this reason the quick path in locateParked requires both that set.links is still the parked array and that the parked slot still holds an element equal to upcoming. The array check comes first, which also means that an old index is never used on a new, possibly shorter array. The identity check still matters for a null element, because an empty slot in a fresh array could otherwise pass for it. Within the same array a cleared slot and a null element remain indistinguishable, and I accept that.

I compare with == and not by identity, since equality is what makes an element unique in a set. This has a visible cost: each resume that has an element left now calls equals at least once. The search from the head is linear, but it runs only when the quick check fails, so an undisturbed walk does no extra traversal. If the consumer removes the upcoming element and adds it again, the walk continues from its new place in the chain and skips whatever lies between. That seems reasonable for an order defined by the links.

If the search reaches the end of the chain, the upcoming element is gone and there is no reliable place to continue. Today the walk would read the abandoned slot anyway. Throwing ConcurrentModificationException reports the interference at the point where it is discovered. I run the lookup after ResultChecks.throwOnFailure, so a resume that delivers a failure still reports that failure first.

Once the position is settled, the step reads links and elements from the same view.set, so the two arrays always belong together. The local links variable no longer has to be set in both branches. Decoding bits 31 to 61 of a link is now needed in two places, so it moves into followingIndex. The expression itself stays the same.

Tests should first pin the plain case: head 3 linking to 7 yields both elements in order, sets current to 3 and then 7, and finishes. A second test should grow the set after the first yield and check that no element is repeated or lost and that current matches the new slot. A third should remove the upcoming element during a suspension and expect the exception. A fourth should remove the element just yielded, which must not disturb the walk. The last should change the set after the final element is yielded and expect a normal finish.

@@ -2,11 +2,14 @@
  * Lazily yields the elements of an ordered set in link order, one element per resumption, as a
  * suspending sequence producer. A fresh run starts at the set's head index and reads the set's
  * links array. Each step points targetSink's current at the index about to be yielded. It then
- * parks the following index, the links array, the view, the iterator and the builder in fields,
- * and suspends in yieldValue. Resuming restores those fields and continues from the parked index,
- * finishing with Unit once Int.MAX_VALUE is reached.
+ * parks the following index and its element, the links array, the view, the iterator and the
+ * builder in fields, and suspends in yieldValue. Resuming restores those fields and continues from
+ * the parked element, which is looked up again if the set has moved it in the meantime. The run
+ * finishes with Unit once Int.MAX_VALUE is reached.
  */
 package unnamed
+
+import java.util.ConcurrentModificationException
 
 class HeapFlowCollector(
     private val heapSource: OrderedSetView,
@@ -21,6 +24,12 @@
     private var keys: LongArray? = null
 
     private var index: Int = 0
+
+    /**
+     * The element that sat at index when the run was suspended, or null if index is the end of
+     * the chain.
+     */
+    private var upcoming: Any? = null
 
     private var label: Int = 0
 
@@ -43,7 +52,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val next: Int
-        val links: LongArray
         val view: OrderedSetView
         val iterator: OrderedIterator
         val scope: SequenceBuilder
@@ -52,38 +60,65 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            next = index
-            links = keys!!
             view = heap!!
             iterator = target!!
             scope = collector as SequenceBuilder
             ResultChecks.throwOnFailure(result)
+            next = locateParked(view)
         } else {
             ResultChecks.throwOnFailure(result)
             scope = collector as SequenceBuilder
             view = heapSource
-            val set = view.set
-            links = set.links
-            next = set.head
+            next = view.set.head
             iterator = targetSink
         }
         // Int.MAX_VALUE ends the chain, including on the first step when the set's head holds it.
         // For example, a head of 3 whose link names 7 yields elements[3] and parks 7, and the next
-        // resume yields elements[7].
+        // resume yields elements[7], unless the set has moved that element to another index.
         if (next != Int.MAX_VALUE) {
-            // bits 31 to 61 of a link hold the index of the following element
-            val following = (links[next] shr 31 and 0x7fffffffL).toInt()
+            val set = view.set
+            val links = set.links
+            val following = followingIndex(links[next])
             iterator.current = next
-            val element = view.set.elements[next]
+            val element = set.elements[next]
             collector = scope
             target = iterator
             heap = view
             keys = links
             index = following
+            upcoming = if (following != Int.MAX_VALUE) set.elements[following] else null
             label = 1
             scope.yieldValue(this, element)
             return SuspendMarker.COROUTINE_SUSPENDED
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the index at which the set now keeps the parked element. The parked index is still
+     * good if the links array is the same and the slot holds the same element. Otherwise the set
+     * was changed during the suspension, and the chain is searched from its head.
+     */
+    private fun locateParked(view: OrderedSetView): Int {
+        val parked = index
+        if (parked == Int.MAX_VALUE) {
+            return parked
+        }
+        val set = view.set
+        val links = set.links
+        if (links === keys && set.elements[parked] == upcoming) {
+            return parked
+        }
+        var candidate = set.head
+        while (candidate != Int.MAX_VALUE) {
+            if (set.elements[candidate] == upcoming) {
+                return candidate
+            }
+            candidate = followingIndex(links[candidate])
+        }
+        throw ConcurrentModificationException("next element was removed during iteration")
+    }
+
+    // bits 31 to 61 of a link hold the index of the following element
+    private fun followingIndex(link: Long): Int = (link shr 31 and 0x7fffffffL).toInt()
 }
